The playlist screen has only one way to reflect playback changes: handing the adapter a playlist again, which rebinds every row. Moving to the next track or switching between playing and paused only changes the marking of one or two rows, yet the whole list is rebound and each visible row runs its change animation. The adapter should offer a lighter refresh for playback changes within the same playlist. It should update only the previously current row and the newly current row, leave titles and descriptions alone and avoid the row flicker. Replacing the playlist should behave exactly as it does now.

Today onBindViewHolder does everything in one pass. It reads the item for the position, asks `playlist.isCurrentTrack(position)`, sets the title and description and sets the row's selected state. It then picks the status icon from `playlist.playerState`: ic_play when Playing, ic_pause when Paused, INVISIBLE otherwise. Its own comment says the marking is computed on each bind, so a change to the current track or the player state shows only after the affected rows are rebound or the data set is notified.

The adapter itself offers only one way to trigger that: setPlaylist, which assigns the playlist and calls notifyDataSetChanged. The activity drives the adapter through setPlaylist, so a pause, a resume or a skip has to go through a full data-set notification. Every row is rebound, text included, and visible rows get the default change animation even though their text did not change.

What I want is a method the activity can call after the current track or the player state changes inside the same playlist, which I'll name notifyPlaybackChanged. It should redraw only what can differ: the row that was current before and the row that is current now. To know "before", the adapter needs memory. I will keep a private `currentPosition` field holding the index last known as current, or RecyclerView.NO_POSITION when there is none.

Finding the current index uses only what the adapter already relies on. A small helper, findCurrentPosition, loops from 0 to getItemCount() and returns the first index where isCurrentTrack answers true, or NO_POSITION. Because getItemCount already returns 0 for a null playlist, the loop never touches a null playlist.

The field must be right whenever a fresh baseline exists. So the constructor sets it after assigning the playlist, and setPlaylist recomputes it before notifyDataSetChanged. setPlaylist otherwise stays as it is, so whatever the activity does with it today keeps working unchanged.

notifyPlaybackChanged saves the old value, recomputes, and notifies the old row if it was valid, differs from the new one and is still below getItemCount(). That last check guards against a playlist that shrank in place. It then notifies the new row if there is one. When only the player state changed, old and new are the same index, and that row is notified once.

I considered making a full bind update `currentPosition` whenever it draws a current row, which would look like free synchronisation. It would break the method, though. If some other notification rebinds the newly current row before notifyPlaybackChanged runs, the field would already point at the new row. The old row would then never be refreshed and would stay selected with a stale icon. Only setPlaylist, the constructor and notifyPlaybackChanged write the field.

To avoid the text rebind and the animation, the notifications carry a payload, a private static sentinel object PAYLOAD_PLAYBACK. I override the three-argument onBindViewHolder with the `List<Object> payloads` parameter, which the support RecyclerView already offers. If the payloads contain the sentinel, it only rebinds the playback marking. Otherwise it falls through to the existing full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, which is the visual point of the change. An empty payload list, as from notifyDataSetChanged, still leads to the full bind. This needs `java.util.List` imported.

For this I split the marking out of the two-argument onBindViewHolder into a private bindPlaybackState(holder, position). It holds the isCurrentTrack call, the setSelected call and the existing icon branches, unchanged. The full bind sets title and description and then calls it. The payload path calls it alone. The comment about marking being computed per bind moves onto the new method and names notifyPlaybackChanged as the way to get changes shown. The header comment, which says replacing the playlist redraws every row, gains a sentence about the narrower refresh. The "Stopped and any other state show no icon" comment stays true.

Consider a playlist of three tracks where track 1 is current and Playing, and the user pauses. Under the present lines the only route is setPlaylist, so rows 0, 1 and 2 are all rebound and animated, and row 1 ends with ic_pause. Under the new lines notifyPlaybackChanged sees previous 1 and current 1, skips the first notification, and sends one payload notification for row 1. Only its icon switches to ic_pause, and rows 0 and 2 are untouched. If playback then moves on to track 2, the method sees previous 1 and current 2. Row 1 is notified and drawn unselected with the icon invisible, and row 2 becomes selected with whichever icon the state calls for. If the playlist ends with no current track, current becomes NO_POSITION, and only the old row is notified and cleared.

Tests should pin down several things. After a state-only change exactly one row is notified, and after a track change exactly two. No notification should name NO_POSITION or an index at or beyond getItemCount(). A payload bind must leave title and description untouched, while an empty payload list still performs the full bind. setPlaylist must keep calling notifyDataSetChanged and must reset the remembered index, so a notifyPlaybackChanged right after it does not touch a row from the previous playlist. A null playlist must make the method a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds the current Playlist to RecyclerView rows, one per track in index order, so an adapter
  * position equals a track index. Taps and long presses are forwarded to the listeners with that
- * position, and replacing the playlist redraws every row.
+ * position, and replacing the playlist redraws every row. A change of the current track or the
+ * player state within the same playlist can instead redraw only the rows whose marking changes.
  */
 package turtle.soca.onlinemusic.in;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track with its title and description. The current track's row is selected and
@@ -36,17 +39,54 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
 
+    /** Payload for rows whose only change is the current-track selection or the player state. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * Index of the row last known as the current track, or RecyclerView.NO_POSITION if none. Set
+     * only by the constructor, setPlaylist and notifyPlaybackChanged.
+     */
+    private int currentPosition;
+
     PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws all rows, since the new list may differ in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose playback marking may have changed: the row that was current
+     * before and the row that is current now. Call it after the current track or the player state
+     * changes within the same playlist; a different playlist still goes through setPlaylist.
+     */
+    void notifyPlaybackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,14 +100,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            // Title and description are unchanged, so only the selection and icon are redrawn,
+            // which spares the row the full rebind and its change animation.
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // Computed on each bind, so a change to the current track or player state shows only after
-        // the affected rows are rebound or the data set is notified.
-        boolean current = playlist.isCurrentTrack(position);
 
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindPlaybackState(holder, position);
+    }
+
+    /**
+     * Computed on each bind, so a change to the current track or player state shows only after
+     * the affected rows are rebound, through notifyPlaybackChanged or a data set notification.
+     */
+    private void bindPlaybackState(ViewHolder holder, int position) {
+        boolean current = playlist.isCurrentTrack(position);
         holder.itemView.setSelected(current);
 
         if (current && playlist.playerState == AudioService.PlayerState.Playing) {
